Reading userMessage or debugMessage on an RpcError throws NumberFormatException when the error's code is a string that is not a valid integer, such as an empty string, a word, or a number too large for an Int. The file's own header comment promises null when the code does not match, so code that only wants to display an error can crash while handling it. Both properties should return null for such a code. Results for a missing code and for every code that parses today must stay as they are.

Both userMessage and debugMessage decide whether they apply by passing this.code ?: "0" to Integer.parseInt. The elvis operator covers a null code, but nothing covers a non-null string that is not an integer. Integer.parseInt answers such a string with a NumberFormatException. In both getters the try block opens only after the if condition has been evaluated, so the parse happens outside it and the exception goes straight to whoever reads the property.

That contradicts the header comment, which says that each property returns null when the code does not match or the data has the wrong shape. A code that is not a number matches neither property, so null is the documented answer. The crash is also badly placed: these properties are read while the app is already dealing with a failed call. The error is a nullable RpcError in the SMS and voicemail responses and in the voicemail upload result, so several flows are probably exposed to the same failure.

Take a code of "SESSION_EXPIRED". Today userMessage evaluates Integer.parseInt("SESSION_EXPIRED") > 0 and throws, and debugMessage throws in the same way when it compares with 32000. With the new code the parse result is 0. The test 0 > 0 is false and 0 == 32000 is false, so neither getter enters the branch that looks at data, and both give null. An empty string and "99999999999", which does not fit in an Int, take the same route.

For a code that parses, the outcome does not change. With "401", userMessage still sees 401, which is positive and not 32000, and goes on to read user_message from the data. With "32000", userMessage is still excluded and debugMessage still enters its branch. A negative code such as "-32600" still parses to a negative number and still yields null from userMessage, as the comment there already states.

I want the parsing in one private function, parseCode, that returns 0 for anything unusable. The file already treats a null code as 0, and 0 satisfies neither condition, so reusing that value adds no new case for the getters to handle. Returning a nullable Int would also work, but userMessage would then need its own null handling to reach the same answer. Three separate parse calls become one place that knows how to read the code, and userMessage can hold the result in a local value instead of parsing the string twice.

Moving each condition inside the existing try block is the other obvious route. I prefer not to, because that would re-indent both getters and leave the handling of a bad code in two places. The new function catches only NumberFormatException, which is the one failure this parse can produce. I also keep Integer.parseInt rather than switching to a different parsing call, so that the set of accepted strings stays exactly the same. Changing the type of code is not an option, since the payload is read by Gson and other files may use the property as a string.

There is a question of whether an error with a non-numeric code should still surface a user_message if its data happens to contain one. I leave that alone. The current rule ties the localized message to positive codes other than 32000, and a word is not a positive code. Showing the text anyway would be a new behaviour, whereas returning null only makes the properties keep their stated contract. The header comment and the comment above the condition in userMessage should both mention the non-numeric case, so that the rule is written where people read it.

Tests should pin down that both properties return null, without throwing, for the codes "", "SESSION_EXPIRED" and "99999999999", even when data holds a well-formed user_message map and a debug_message string. They should also check that a null code still gives null, that "401" with an English and a Spanish entry still gives a userMessage, and that "32000" with a debug_message string still gives a debugMessage. Those last cases guard against the function returning 0 too eagerly. The parsing function is private, so it is best tested through the two properties.

@@ -1,8 +1,9 @@
 /*
  * RPC error payload parsed by Gson and made Parcelable by hand. Two computed properties read the
  * loosely typed data field: userMessage picks a Spanish or English string from a nested map, and
- * debugMessage reads a plain string. Each returns null when the code does not match or the data
- * has the wrong shape. writeToParcel and Creator must keep the same field order.
+ * debugMessage reads a plain string. Each returns null when the code does not match, when the code
+ * is not a valid integer, or when the data has the wrong shape. writeToParcel and Creator must keep
+ * the same field order.
  */
 package com.jalrifen.app.data.services.error
 
@@ -21,9 +22,10 @@
     val userMessage: String?
         get() {
             var message: String? = null
-            // A null code counts as 0 and so yields null; a negative code such as "-32600" also
-            // yields null.
-            if (Integer.parseInt(this.code ?: "0") > 0 && Integer.parseInt(this.code ?: "0") != 32000) {
+            val numericCode = parseCode()
+            // A null or non-numeric code counts as 0 and so yields null; a negative code such as
+            // "-32600" also yields null.
+            if (numericCode > 0 && numericCode != 32000) {
                 try {
                     if (this.data is Map<*, *> && this.data["user_message"] is Map<*, *>) {
                         val userMessageMap: Map<*, *> = this.data["user_message"] as Map<*, *>
@@ -50,7 +52,8 @@
     val debugMessage: String?
         get() {
             var message: String? = null
-            if (Integer.parseInt(this.code ?: "0") == 32000) {
+            // A null or non-numeric code counts as 0 and so yields null.
+            if (parseCode() == 32000) {
                 try {
                     if (this.data is Map<*, *>) {
                         message = this.data["debug_message"] as String?
@@ -63,6 +66,17 @@
                 return null
             }
         }
+
+    // The code as an Int. A missing code counts as 0, and so does one that is not a valid Int, such
+    // as an empty string, a word or a number that is too large. 0 matches neither userMessage nor
+    // debugMessage.
+    private fun parseCode(): Int {
+        return try {
+            Integer.parseInt(this.code ?: "0")
+        } catch (e: NumberFormatException) {
+            0
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
